The VPN service does not cope with commands that arrive while a connection is still coming up. If the user switches the VPN off during connecting, the start-up carries on in the background and can later report ON or an error. A second START replaces the TUN without closing the old one and leaves the old tunnels running.

STOP must win over an unfinished start, and a new START must cleanly replace the previous connection. Only the current connection may determine the reported state. It is acceptable that the system's VPN interface disappears only when an interrupted start returns, and that a replacement waits for that too.

The service keeps its connection in two loose fields, `tun` and `tunnels`, and nothing says which attempt they belong to. `start` puts the new descriptor into `tun` and hands the slow part to a background thread. `stopTunnels` empties whatever those fields hold at the moment it runs. That is fine as long as one start finishes before the next command arrives. As soon as commands overlap, the background thread and the main thread work on the same fields with different ideas of what is current.

Take a START with `channel` equal to "olc" and a STOP that arrives while `OlcTunnel` is still in its `start`. Under the present lines, `shutdown` stops that tunnel, clears the list, closes the TUN and reports `State.OFF`. The thread knows nothing of this. If the first `start` returns normally, the thread goes on to `launch(XrayTunnel(handle), config)`, which adds a new tunnel to the emptied list and starts it. Then it reports `State.ON`, although the user has switched the VPN off. If either call throws instead, `fail` reports `State.ERROR` after the OFF.

The value of `handle` makes this worse. It is a plain number taken from the descriptor, say 87. Once `tun` is closed, the process may give 87 to any other file or socket it opens. The Xray tunnel would then be started on a descriptor that no longer means the TUN. So hiding the late ON is not enough: the start itself has to be prevented, and the descriptor has to stay open as long as a tunnel may still be picking it up.

The second case is a START while a connection exists. `tun = fd` overwrites the old descriptor without closing it, and the old tunnels stay in the list and keep running. With the "olc" channel, both attempts are also given the same local address built from `MainActivity.OLC_PORT`, so the second one probably finds the port taken. If it does fail, `fail` stops the old tunnels and the new ones together, but the first descriptor is already lost.

I want one object per connection that owns its TUN and its tunnels. I call it `Session`; the service holds only the current one. Closing a session marks it closed for good, so a background job that still refers to it can do no further harm. A simple boolean such as "stopped" on the service would not do, because the next START would have to reset it, and a leftover job from the previous attempt would then take itself for the current one. Comparing identities with `===` has no such reset.

`Session.launch` checks `closed` under the lock before it registers the tunnel, so after a STOP the Xray step simply returns. The call to `tunnel.start(config)` has to stay outside the lock. Holding the lock there would be the shortest way to order start and close, but `close` runs on the main thread and would wait for as long as the core takes to start. That would freeze the interface exactly when the user taps to disconnect.

That leaves the window in which `close` arrives during `tunnel.start`. `close` still calls `stop` on the registered tunnels, as `stopTunnels` does today, which gives a starting tunnel the chance to give up. It does not close the TUN while `starting` is true. When `start` returns or throws, the `finally` block sees `closed`, stops that tunnel once more in case it came up after the first `stop`, and closes the descriptor. The number 87 therefore keeps meaning the TUN for the whole call. The price is that the system's interface can outlive the OFF report until `start` returns, and I accept that in exchange for never handing the core a foreign descriptor.

Results need the same discipline. Checking on the background thread whether a session is current and then reporting would still leave a gap in which STOP can slip in. I therefore send every outcome through `settle`, which posts to the main thread and compares there. Since `session` is also changed only on the main thread, the comparison and the report cannot be separated by another command. `fail` now runs there too, which means that stopping tunnels after an error happens on the main thread, as `shutdown` already does for STOP commands.

For this to hold, `onRevoke` needs attention. The platform documentation says that it may be called from a thread other than the main one, and at present it calls `shutdown` directly. I make it post `shutdown` to the main thread. The effect for the user is the same, only it is ordered with the other commands.

When replacing a connection, I close the previous session after `establish()` has returned the new TUN, not before it. Android deactivates the existing interface when a new one is created, so in this order the device is never left without a VPN interface and traffic does not briefly go around it. If `establish()` returns null, `fail` closes the old session, which matches the present result: the service ends in `State.ERROR` with nothing running.

Bare `thread` calls would let the new attempt start while the interrupted one is still inside `start` and perhaps holding the local port. A single-thread executor puts the attempts in order: the second job begins only after the first has returned and cleaned up after itself. If three START commands come quickly, the middle session is already closed when its job runs, so its `launch` calls do nothing, and its outcome is dropped by `settle`. `onDestroy` shuts the executor down, and `shutdown()` still lets queued jobs run, which is harmless because their session is closed.

With these lines, the first example ends differently. STOP closes the session and reports OFF. When the "olc" tunnel's `start` returns, it is stopped again and the TUN is closed; the Xray `launch` returns at once; the posted ON finds `session` null and is ignored. The last state is OFF. In the second example, the first session is closed before the second job starts, and only the second one can report ON or ERROR.

The rest of the program should notice only the corrected order of states. `MainActivity` reacts to `IziVpnService.State.ON`, and `ProfileActivity` sends its command through `startService` with an intent for this class; neither needs to change, since the `State` names and the action strings stay as they are. The texts for an error without a message and for missing "olc" settings stay the same as well.

The tests worth having use a fake `Tunnel` whose `start` blocks until it is released. Closing a `Session` during that call should leave the descriptor open until release, then give a second `stop` and a closed descriptor; a later `launch` on that session must not call `start`. At service level, START followed by STOP must end in OFF whether the blocked `start` returns or throws. Two START commands must stop the first tunnel before the second is started. Two normal tunnels should still be stopped in reverse order of launch. I still have to check against the core that `stop` on a tunnel whose `start` has not returned is harmless, although the present code already makes that call.

@@ -12,7 +12,7 @@
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import androidx.core.app.NotificationCompat
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 import zenvitix.OlcTunnel
 import zenvitix.Tunnel
 import zenvitix.XrayTunnel
@@ -20,14 +20,17 @@
 /**
  * VPN-служба: поднимает TUN и туннели ядра, сообщает главному экрану, что происходит.
  * START — с конфигом Xray от главного экрана, STOP — выключить всё.
+ * Повторный START заменяет прежнее подключение, STOP прерывает и начатый запуск.
  */
 class IziVpnService : VpnService() {
 
     enum class State { OFF, CONNECTING, ON, ERROR }
 
-    @Volatile private var tun: ParcelFileDescriptor? = null
-    /** Запущенные туннели, в порядке запуска. */
-    private val tunnels = mutableListOf<Tunnel>()
+    /** Текущее подключение; меняется только в главном потоке. */
+    private var session: Session? = null
+    /** Запуски идут по одному: новый ждёт, пока прерванный вернётся и освободит порт. */
+    private val launcher = Executors.newSingleThreadExecutor()
+    private val main = Handler(Looper.getMainLooper())
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
@@ -55,59 +58,61 @@
         }
         val fd = builder.establish()
             ?: return fail("Система не дала создать VPN: нет разрешения")
-        tun = fd
+        val handle = fd.fd.toLong()
+        val next = Session(fd)
+        // Прежнее подключение закрываем, когда новый TUN уже есть: трафик не пойдёт в обход.
+        closeSession()
+        session = next
 
         val config = intent.getStringExtra("config").orEmpty()
         val channel = intent.getStringExtra("channel")
         val olc = intent.getStringExtra("olc")
-        thread {
+        launcher.execute {
             try {
-                val handle = fd.fd.toLong()
                 if (channel == "olc") {
                     val (provider, room, key, transport) = olc.orEmpty().split("|").takeIf { it.size == 4 }
                         ?: throw IllegalStateException("Сервер не выдал настройки запасного канала")
-                    launch(OlcTunnel(handle, provider, room, key, transport), "127.0.0.1:${MainActivity.OLC_PORT}")
+                    next.launch(OlcTunnel(handle, provider, room, key, transport), "127.0.0.1:${MainActivity.OLC_PORT}")
                 }
-                launch(XrayTunnel(handle), config)
-                report(State.ON, "")
+                next.launch(XrayTunnel(handle), config)
+                settle(next) { report(State.ON, "") }
             } catch (e: Exception) {
-                fail(e.message ?: "Туннель не запустился")
-            }
-        }
-    }
-
-    private fun launch(tunnel: Tunnel, config: String) {
-        synchronized(tunnels) { tunnels.add(tunnel) }
-        tunnel.start(config)
-    }
-
-    /** Остановить туннели (последний запущенный — первым) и закрыть TUN. */
-    private fun stopTunnels() {
-        synchronized(tunnels) {
-            tunnels.asReversed().forEach { runCatching { it.stop() } }
-            tunnels.clear()
-        }
-        tun?.close()
-        tun = null
+                settle(next) { fail(e.message ?: "Туннель не запустился") }
+            }
+        }
+    }
+
+    /** Итог запуска: в главном потоке и только если подключение всё ещё текущее. */
+    private fun settle(from: Session, outcome: () -> Unit) {
+        main.post { if (session === from) outcome() }
+    }
+
+    private fun closeSession() {
+        session?.close()
+        session = null
     }
 
     private fun fail(reason: String) {
-        stopTunnels()
+        closeSession()
         stopForeground(STOP_FOREGROUND_REMOVE)
         report(State.ERROR, reason)
     }
 
     private fun shutdown() {
-        stopTunnels()
+        closeSession()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
         report(State.OFF, "")
     }
 
-    override fun onRevoke() = shutdown()
+    override fun onRevoke() {
+        // Система может вызвать это не из главного потока.
+        main.post { shutdown() }
+    }
 
     override fun onDestroy() {
-        stopTunnels()
+        closeSession()
+        launcher.shutdown()
         report(State.OFF, "")
         super.onDestroy()
     }
@@ -129,6 +134,50 @@
             .build()
     }
 
+    /** Одно подключение: его TUN и туннели. Закрытое больше ничего не запускает. */
+    private class Session(private val tun: ParcelFileDescriptor) {
+        /** Запущенные туннели, в порядке запуска. */
+        private val tunnels = mutableListOf<Tunnel>()
+        private var starting = false
+        private var closed = false
+
+        /** Запустить туннель, если подключение ещё не закрыто. */
+        fun launch(tunnel: Tunnel, config: String) {
+            synchronized(tunnels) {
+                if (closed) return
+                tunnels.add(tunnel)
+                starting = true
+            }
+            try {
+                tunnel.start(config)
+            } finally {
+                synchronized(tunnels) {
+                    starting = false
+                    // Закрыли во время запуска: туннель мог подняться уже после stop().
+                    if (closed) {
+                        runCatching { tunnel.stop() }
+                        tun.close()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Остановить туннели (последний запущенный — первым) и закрыть TUN.
+         * Если туннель ещё запускается, TUN закроет launch(): иначе номер дескриптора
+         * мог бы достаться другому файлу, пока ядро его открывает.
+         */
+        fun close() {
+            synchronized(tunnels) {
+                if (closed) return
+                closed = true
+                tunnels.asReversed().forEach { runCatching { it.stop() } }
+                tunnels.clear()
+                if (!starting) tun.close()
+            }
+        }
+    }
+
     companion object {
         private const val ACTION_START = "ru.taltevo.izidostup.START"
         private const val ACTION_STOP = "ru.taltevo.izidostup.STOP"
